The intervention tests repeat their repository plumbing. Two tests each fetch the interventions list with their own copy of the same steps, one of them squeezed into a chained call that needs a comment to explain it. Every status change also spells out the intervention id twice and passes the same position. Please remove this repetition so each test shows only what it checks, with all assertions unchanged.

Two tests read the interventions list, and both do it by hand: they construct an ApiInterventionsRepository on client, call fetchAll, idle the main looper and unwrap interventionsStateLiveData().value!!.data!!. The first test spreads this over several statements. The second hides fetchAll inside an also block, so it carries a comment saying that this line starts the fetch and that the next one delivers the result. The order matters, because the value is only read after ShadowLooper.idleMainLooper(), and that is easier to keep right in one place. I move the sequence into fetchInterventions, after which the comment has nothing left to explain.

The status changes have a similar problem. Each one writes detailRepository(1001).changeUserStatus(1001, ...) or the same with 1003, so the id appears twice and nothing ties the two together. In the refusal test a mismatch would be especially awkward, since a BadRequestException caused by the wrong id could pass for the refusal that the test means to check. A small changeStatus helper takes the id once and uses it for both the repository and the call. It also supplies gps, which all four calls pass identically. The transport stays a nullable parameter, because the case without a transport passes null on purpose.

I let fetchInterventions return the data as it comes and not a map keyed by id. The first test wants a map for its key set and lookups, while the second picks an entry with first { it.id == 1001 }. If the helper returned a map, the second test would take the last entry for a repeated id instead of the first, which is a subtle difference for no gain. So associateBy stays in the first test and first stays in the second. I also considered one generic fetch helper shared with fetchDetail, but the repositories expose different fetch and LiveData methods, so it would need lambdas for both and read worse than two plain functions.

For the PLAIN user, the accepted change today passes 1001 to detailRepository and then 1001, 2, TransportType.CAR and gps to changeUserStatus. With changeStatus(1001, 2, TransportType.CAR) exactly the same values arrive, and the list entry for 1001 is still expected to be "Accepted". For the refused change on 1003, changeStatus(1003, 13, TransportType.CAR) likewise sends 1003 in both positions, and a BadRequestException passes through the helper untouched to assertBadRequest.

fetchInterventions wraps its body in runBlocking, so it runs nested inside the tests' own runBlocking. fetchDetail is probably built the same way, so this should be no new risk. changeStatus is a suspend function instead, since every caller is already in a coroutine or a suspend block. No new case is needed: the existing assertions on keys, status names and refusals pin the behaviour, and they all keep their expected values.

@@ -55,15 +55,29 @@
         repository.interventionStateLiveData().value!!.data!!
     }
 
+    /**
+     * Fetches the list with a new repository, idles the main looper and returns the LiveData's
+     * data.
+     */
+    private fun fetchInterventions() = runBlocking {
+        val repository = ApiInterventionsRepository(client)
+        repository.fetchAll()
+        ShadowLooper.idleMainLooper()
+        repository.interventionsStateLiveData().value!!.data!!
+    }
+
+    /**
+     * Changes the user's status on the intervention, always from the fixed position.
+     */
+    private suspend fun changeStatus(id: Int, statusId: Int, transport: TransportType?) {
+        detailRepository(id).changeUserStatus(id, statusId, transport, gps)
+    }
+
     @Test
     fun `the list holds the user's interventions, active and finished, with his status`() = runBlocking {
         backend.login(SeedUsers.PICKET)
-        val repository = ApiInterventionsRepository(client)
 
-        repository.fetchAll()
-        ShadowLooper.idleMainLooper()
-
-        val interventions = repository.interventionsStateLiveData().value!!.data!!.associateBy { it.id }
+        val interventions = fetchInterventions().associateBy { it.id }
         // The PICKET user's list holds exactly 1001, which is active, and 1003, which is finished.
         assertEquals(setOf(1001, 1003), interventions.keys)
         assertTrue(interventions.getValue(1001).isActive())
@@ -83,27 +97,24 @@
 
         // Status 2 by car makes the user Accepted, after which the allowed next statuses become 4
         // and 3.
-        detailRepository(1001).changeUserStatus(1001, 2, TransportType.CAR, gps)
+        changeStatus(1001, 2, TransportType.CAR)
 
         val after = fetchDetail(1001)
         assertEquals("Accepted", after.userStatus!!.current.name)
         assertEquals(listOf(4, 3), after.userStatus!!.next!!.map { it.id })
-        // also starts the fetch; the next line idles the looper so that its result is delivered.
-        val list = ApiInterventionsRepository(client).also { it.fetchAll() }
-        ShadowLooper.idleMainLooper()
-        assertEquals("Accepted", list.interventionsStateLiveData().value!!.data!!.first { it.id == 1001 }.userStatus!!.name)
+        assertEquals("Accepted", fetchInterventions().first { it.id == 1001 }.userStatus!!.name)
     }
 
     @Test
     fun `a change the status doesn't allow, or on a finished intervention, is refused`() = runBlocking {
         backend.login(SeedUsers.PLAIN)
         // Accepted needs a transport.
-        assertBadRequest { detailRepository(1001).changeUserStatus(1001, 2, null, gps) }
+        assertBadRequest { changeStatus(1001, 2, null) }
         // Mission created can't follow Alerted.
-        assertBadRequest { detailRepository(1001).changeUserStatus(1001, 4, TransportType.CAR, gps) }
+        assertBadRequest { changeStatus(1001, 4, TransportType.CAR) }
         // 1003 is finished, so any change, here to status 13, is refused, and its next list is
         // empty.
-        assertBadRequest { detailRepository(1003).changeUserStatus(1003, 13, TransportType.CAR, gps) }
+        assertBadRequest { changeStatus(1003, 13, TransportType.CAR) }
         assertTrue(fetchDetail(1003).userStatus!!.next!!.isEmpty())
         // The user is still Alerted after the refused calls, so none of them changed the server.
         assertEquals("Alerted", fetchDetail(1001).userStatus!!.current.name)
